Text that is larger than the drawable's bounds spills out past them, because it is always painted at its full size. A host with limited room can only shorten the string or guess a smaller text size. Let a host opt in, through setShrinkToFit(boolean), to having oversized text reduced so that the whole line stays inside the bounds, outline included. Text that already fits, and hosts that do not opt in, should look as they do today.

At present draw uses the bounds only to find a centre. It starts the text half its measured width to the left of exactCenterX and sets the baseline around exactCenterY, then paints the stroke and the fill at whatever size the paints carry. Nothing compares the text with the room available, so a long line runs over both edges equally. This matters to real callers: the glare animation chops its string in a loop while the intrinsic width exceeds 0.8 of the layout width and puts "..." on the end, which loses part of the text.

I want the reduction to happen at draw time, as a canvas scale about the centre of the bounds. The other route is to lower the text size on both paints, but any measurement taken from those paints would then change too, so a host sizing itself from the drawable could chase its own result. It would also leave the stroke at its full pixel width around smaller letters. Scaling the canvas shrinks fill and outline together, leaves the paints alone, and keeps the text centred because the pivot is the same point the layout already uses.

The factor is the smaller of bounds width over intrinsic width and bounds height over intrinsic height, capped at 1 so that text is never enlarged. Take text that measures 40 px, an intrinsic width of 46, and bounds from 0 to 30 that are tall enough. Today x is 15 - 20 = -5 and the letters span -5 to 35. With the option on, the factor is 30/46, about 0.65, and the letters span roughly 2 to 28, with the remainder left for the outline. In bounds 60 wide the factor is 1 and the text sits where it sits now, from 10 to 50.

Two edge cases need care. Empty text may have an intrinsic width of 0, so each divisor is held to at least 1 to avoid dividing zero by zero. Bounds with no width or height give a factor of 0, and there draw simply returns, since nothing can fit; without the option, such bounds still get the text painted across their centre as before. The canvas state is saved and restored around the drawing so the scale does not leak into whatever the host paints next.

The option starts off, so existing callers get the same positions and sizes. The setter invalidates the drawable like its neighbours do. Subclasses that replace draw entirely will not pick this up, and whether the outlined and stroke variants do so still has to be checked. A test should pin down the factor for bounds too narrow, too short and large enough, that empty bounds draw nothing with the option on, and that the canvas matrix is unchanged after draw.

@@ -28,6 +28,7 @@
     protected final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected String text = "";
     protected int strokeWidth;
+    protected boolean shrinkToFit;
 
     public TextDrawable(Context context) {
         this.context = context;
@@ -67,6 +68,16 @@
         invalidateSelf();
     }
 
+    /**
+     * Whether text larger than the bounds is drawn scaled down, with its stroke, until it fits.
+     * Text is never enlarged, and the intrinsic size stays that of the unscaled text. Off by
+     * default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        invalidateSelf();
+    }
+
     /** A stroke of {@code width} px around the letters; 0 draws none. */
     public void setStroke(int width, int color) {
         strokeWidth = width;
@@ -90,14 +101,29 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect b = getBounds();
+        float scale = shrinkToFit ? fitScale(b) : 1f;
+        // Only empty bounds give 0 or less, and nothing fits into those.
+        if (scale <= 0f) return;
         Paint.FontMetrics fm = fill.getFontMetrics();
         float x = b.exactCenterX() - fill.measureText(text) / 2f;
         // This places the baseline so the midpoint of ascent and descent sits on the centre;
         // ascent is negative, so ascent -30 and descent 8 put the baseline 11 px below the centre.
         float y = b.exactCenterY() - (fm.ascent + fm.descent) / 2f;
+        int saved = canvas.save();
+        // Scaling about the centre keeps the text centred and shrinks the stroke along with it.
+        if (scale < 1f) canvas.scale(scale, scale, b.exactCenterX(), b.exactCenterY());
         // The stroke is drawn first so the fill then covers its inner half; a width of 0 skips it.
         if (strokeWidth > 0) canvas.drawText(text, x, y, stroke);
         canvas.drawText(text, x, y, fill);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The factor, at most 1, by which the intrinsic size has to shrink to fit into {@code b}. */
+    private float fitScale(Rect b) {
+        // Empty text can have a width of 0, so the divisors are kept at 1 or more.
+        float horizontal = (float) b.width() / Math.max(1, getIntrinsicWidth());
+        float vertical = (float) b.height() / Math.max(1, getIntrinsicHeight());
+        return Math.min(1f, Math.min(horizontal, vertical));
     }
 
     @Override
